When a UI test fails in the test support, the error names only what was looked for: "no window titled …", "no button …", "no tree item …". It says nothing of what was on the screen at that moment, so an unexpected alert, a renamed menu item and a folder that never loaded all look alike, and the test has to be rerun under observation. Failed lookups of windows, buttons, menu items, tree items, list entries and dialog answers should also say what was there instead. Which lookups succeed, and how long they wait, must stay as now.

Every lookup here ends the same way when it gives up: an AssertionError whose text is a fixed phrase plus the caller's own argument. waitForWindow throws "no window titled " and the title, click throws "no button " and the text, menu throws the menu and item joined by " > ". The message repeats what the test already says in its source and adds nothing that the run learned.

That hurts because these are whole-program tests. SheetWizardTest, ParameterTest and ShareWorkbookTest drive real dialogs, and a step can fail for reasons far from the line that reports it. If an alert is up instead of "Edit Parameter Values", the useful fact is the alert's text, and by the time someone reads the log that window is gone.

Take waitForWindow("Edit Parameter Values") while a dialog titled "Error" with a label "Connection lost" and an OK button is showing. The present line gives "no window titled Edit Parameter Values" and stops. I want the same beginning followed by "; showing:" and, on its own line, "dialog Error, labels [Connection lost], buttons [OK]". That one line turns a rerun into a diagnosis.

So I describe the screen at the moment of failure, in the exception itself. Logging each step as it goes is the obvious alternative, but it produces output for every passing test and leaves the reader to match a log to a failure. Saving a screenshot would need a place to keep files, and a picture cannot be searched. The message travels with the failure wherever the test report goes.

The window description serves both waitForWindow and answer, since both fail for lack of the right window. It marks each showing window as a dialog or a plain window, because answer is about dialogs and a matching button in the main frame should not mislead the reader. Labels are given only for dialogs; the main window may well have many, and they would drown the rest. When nothing shows at all, the text reads "showing: no window", which is itself a strong hint.

findWindow already works out a title by testing for Dialog and then Frame. The description needs exactly that, so I move it into one helper and let findWindow call it. The order of the tests and the null for any other kind of window stay, and so does the null check beside isShowing, so findWindow returns what it returns today.

For buttons I list the text as it stands, mnemonic marks included, rather than a cleaned version. A lookup may compare raw text, and printing "Yes" for a button whose text is "&Yes" would then produce a message that seems to contradict itself. A button with no text is listed by its accessible name with "(no text)" after it, and a button that cannot be pressed gets "(disabled)", since that often explains why a step led nowhere.

The menu case is best handled inside the loop that already walks the bar. The present condition skips a menu that is null or whose name differs; I split it so that each name is noted before it is compared, and each item label of the chosen menu is noted as "Sheet > Show SQL" before the comparison. The comparison itself uses the same stripping of "..." and "&" as before. Noting the menu name first also means that a menu which exists but is still empty appears in the message, so that is distinguishable from a menu that is missing.

The tree wait deserves more than a dump of labels, because a path can fail at any level. With waitForItem(available, "Sales", "Region") and a Sales folder holding only Product and Quantity, the present text is "no tree item Sales/Region". The new one adds "; under Sales: [Product, Quantity]". If Sales itself is missing, it lists what stands under the top instead, and a tree with no root says so.

There is a third outcome that the present text hides completely: the item exists along the whole path but DTree.isItemVisible is false, for example because its folder is not expanded. "no tree item" is then close to untrue. The description ends with "it is in the tree but not visible" in that case, which points straight at a missing press on the expander.

To describe the same walk that the wait makes, both need the same idea of a child with a given label. The present inner loop keeps going after a match, so with duplicate labels the last one wins. I put that loop in a helper unchanged in this respect, because stopping at the first match would quietly select another item in such a tree, and this work is not meant to alter what is found.

pick builds a fresh list of entries on each round, inside the loop, so it is out of scope when the final throw is reached. I keep a reference to the latest one outside. Reading the list again at the end would be possible, but it would show a later state than the one that was judged, whereas this reports exactly the entries that the last round compared. A null entry that never sees the list fill then reads "no list entry null; the list shows: []".

The threading needs some care. Swing would have me read components on the event thread through invokeAndWait, but a failed wait is precisely when that thread may be stuck, and then the test would hang instead of failing. findWindow already looks at windows from the calling thread, so the description does the same. The price is that a window can change between the last check and the description, which I accept for a diagnostic text.

All messages keep their present beginning, so anything that looks for it still matches, and the exception type and the number of rounds are untouched. A test for this should show a small dialog with one label and a disabled button, ask for a different button, and check that the message names both the label and the "(disabled)" mark. A second should ask for a tree path that breaks at its second level and check that the siblings there are listed, and a third for an item under a collapsed folder.

@@ -165,8 +165,7 @@
   {
     for (Window w : Window.getWindows())
     {
-      String t = (w instanceof java.awt.Dialog) ? ((java.awt.Dialog) w).getTitle()
-               : (w instanceof java.awt.Frame) ? ((java.awt.Frame) w).getTitle() : null;
+      String t = _title(w);
       if (w.isShowing() && t != null && t.contains(title))
         return w;
     }
@@ -183,7 +182,64 @@
         return w;
       Thread.sleep(100);
     }
-    throw new AssertionError("no window titled " + title);
+    throw new AssertionError("no window titled " + title + "; showing:" + _windows());
+  }
+
+  /** The title of the dialog or frame, or null for a window of another kind. */
+  private static String _title(Window w)
+  {
+    if (w instanceof java.awt.Dialog)
+      return ((java.awt.Dialog) w).getTitle();
+    return (w instanceof java.awt.Frame) ? ((java.awt.Frame) w).getTitle() : null;
+  }
+
+  /**
+   * The showing windows, one to a line, for the message of a lookup that failed: the title and
+   * the buttons of each, and the labels of a dialog. Reads them on the calling thread, so that
+   * an event thread that is stuck does not turn the failure into a hang.
+   */
+  private static String _windows()
+  {
+    StringBuilder shown = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      if (!w.isShowing())
+        continue;
+      boolean dialog = w instanceof java.awt.Dialog;
+      shown.append("\n  ").append(dialog ? "dialog " : "window ").append(_title(w));
+      if (dialog)
+        shown.append(", labels ").append(_labels(w));
+      shown.append(", buttons ").append(_buttons(w));
+    }
+    return (shown.length() == 0) ? " no window" : shown.toString();
+  }
+
+  /** The texts of the showing labels under the container. */
+  private static List<String> _labels(Container root)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (javax.swing.JLabel label : find(root, javax.swing.JLabel.class))
+      if (label.isShowing() && label.getText() != null && !label.getText().isEmpty())
+        texts.add(label.getText());
+    return texts;
+  }
+
+  /**
+   * The showing buttons under the container: the text of each as it stands, mnemonic marks
+   * included, or the accessible name of one without text.
+   */
+  private static List<String> _buttons(Container root)
+  {
+    List<String> names = new ArrayList<String>();
+    for (AbstractButton b : find(root, AbstractButton.class))
+    {
+      if (!b.isShowing())
+        continue;
+      String name = (b.getText() == null || b.getText().isEmpty())
+                    ? b.getAccessibleContext().getAccessibleName() + " (no text)" : b.getText();
+      names.add(b.isEnabled() ? name : name + " (disabled)");
+    }
+    return names;
   }
 
   /** The components of the type under the container, in tree order. */
@@ -223,7 +279,7 @@
         return;
       }
     }
-    throw new AssertionError("no button " + text);
+    throw new AssertionError("no button " + text + "; showing: " + _buttons(root));
   }
 
   /** The text that the active sheet's data view shows, once it shows some. */
@@ -287,17 +343,26 @@
    */
   public static void menu(String menu, String item) throws Exception
   {
+    List<String> seen = new ArrayList<String>();
     for (Window w : Window.getWindows())
     {
       List<JMenuBar> bars = w.isShowing() ? find(w, JMenuBar.class) : new ArrayList<JMenuBar>();
       JMenuBar bar = bars.isEmpty() ? null : bars.get(0);
       for (int m = 0; bar != null && m < bar.getMenuCount(); m++)
       {
-        if (bar.getMenu(m) == null || !menu.equals(bar.getMenu(m).getText().replace("&", "")))
+        if (bar.getMenu(m) == null)
+          continue;
+        String name = bar.getMenu(m).getText().replace("&", "");
+        seen.add(name);
+        if (!menu.equals(name))
           continue;
         for (Component c : _items(bar.getMenu(m)))
         {
-          if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText().replace("...", "").replace("&", "")))
+          String label = (c instanceof JMenuItem)
+                         ? ((JMenuItem) c).getText().replace("...", "").replace("&", "") : null;
+          if (label != null)
+            seen.add(name + " > " + label);
+          if (item.equals(label))
           {
             final JMenuItem mi = (JMenuItem) c;
             for (int i = 0; i < 100 && !mi.isEnabled(); i++)
@@ -311,7 +376,7 @@
         }
       }
     }
-    throw new AssertionError("no menu item " + menu + " > " + item);
+    throw new AssertionError("no menu item " + menu + " > " + item + "; showing: " + seen);
   }
 
   /** The items of the menu and of its submenus. */
@@ -337,18 +402,47 @@
     {
       DTreeItem item = tree.getRoot();
       for (int p = 0; item != null && p < path.length; p++)
-      {
-        DTreeItem parent = item;
-        item = null;
-        for (int c = 0; c < parent.getItemCount(); c++)
-          if (parent.getItem(c) != null && path[p].equals(parent.getItem(c).getLabel()))
-            item = parent.getItem(c);
-      }
+        item = _child(item, path[p]);
       if (item != null && DTree.isItemVisible(item))
         return item;
       Thread.sleep(100);
     }
-    throw new AssertionError("no tree item " + String.join("/", path));
+    throw new AssertionError("no tree item " + String.join("/", path) + "; " + _treeState(tree, path));
+  }
+
+  /** The child of the tree item with the label (the last, if there are several), or null. */
+  private static DTreeItem _child(DTreeItem parent, String label)
+  {
+    DTreeItem child = null;
+    for (int c = 0; c < parent.getItemCount(); c++)
+      if (parent.getItem(c) != null && label.equals(parent.getItem(c).getLabel()))
+        child = parent.getItem(c);
+    return child;
+  }
+
+  /**
+   * How far the tree goes along the path, for the message of a wait that failed: the labels at
+   * the level where the path breaks off, or that the item is there but hidden.
+   */
+  private static String _treeState(DTree tree, String[] path)
+  {
+    DTreeItem item = tree.getRoot();
+    if (item == null)
+      return "the tree has no root";
+    for (int p = 0; p < path.length; p++)
+    {
+      DTreeItem child = _child(item, path[p]);
+      if (child == null)
+      {
+        List<String> labels = new ArrayList<String>();
+        for (int c = 0; c < item.getItemCount(); c++)
+          if (item.getItem(c) != null)
+            labels.add(String.valueOf(item.getItem(c).getLabel()));
+        return "under " + (p == 0 ? "the top" : path[p - 1]) + ": " + labels;
+      }
+      item = child;
+    }
+    return "it is in the tree but not visible";
   }
 
   /** Presses the mouse on the tree item as a user does: on its expander, or on its label. */
@@ -398,9 +492,11 @@
   public static List<String> pick(Container root, String entry) throws Exception
   {
     final javax.swing.JList list = find(root, javax.swing.JList.class).get(0);
+    List<String> shown = new ArrayList<String>();
     for (int i = 0; i < 100; i++)
     {
       final List<String> entries = new ArrayList<String>();
+      shown = entries;
       SwingUtilities.invokeAndWait(new Runnable()
       {
         public void run()
@@ -418,7 +514,7 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no list entry " + entry);
+    throw new AssertionError("no list entry " + entry + "; the list shows: " + shown);
   }
 
   /** Types the texts, on the event thread, into the text fields under the container, in order. */
@@ -452,6 +548,6 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog with " + button);
+    throw new AssertionError("no dialog with " + button + "; showing:" + _windows());
   }
 }
